Pressing the device back key on the assessment report screen always leaves the screen, even after the user has followed links inside the report. The only way back to the earlier report page is to reopen the screen. Rotating the device also throws away the user's place: the screen reloads the page it was first opened with. The back key should first step back through pages visited inside the report, and leave the screen only when there is no earlier page. The current page and that history should survive the screen being recreated.

The screen is a thin wrapper around a WebView. `onCreate` sets the layout, finds the WebView and the title bar, sets the title, reads the `AccessHistory` extra and calls `initViews()`. `initViews` turns on JavaScript and reads the "url" extra, falling back to a fixed page when it is empty. It calls `loadUrl` and then attaches the chrome and view clients. The activity handles only one input, the submit layout's click, which opens `SyReportActivity`. Nothing watches the back key, and nothing saves the WebView's state.

This gives two gaps that grow from one cause. The activity treats the WebView as if it only ever showed one page. Once `ReportWebViewClient` keeps navigation inside the view, which is probably its job, the user can move several pages deep, but the WebView's back/forward list is never used. A back press goes to the default activity handling, which probably finishes the screen. When the activity is recreated, for example on rotation if the manifest does not declare config changes for it (probably not, but that still has to be checked), `onCreate` runs again. `initViews` then loads the "url" extra from scratch, because the intent extras are the same as on the first launch.

Here is an example. The screen opens with url A, and the user taps a link to page B. Today a back press leaves the report screen. Rotating on B reloads A, and the trip to B is lost. After the change, a back press on B returns the WebView to A and keeps the activity. A second back press finds `canGoBack()` false, so the key goes to `super.onKeyDown` and the screen closes as before. Rotating on B brings back B, and its history still holds A.

For the back key I override `onKeyDown`, because that is the usual hook for a WebView screen and it lets me pass every other key and the no-history case straight to `super`. Whatever `BaseActivity` probably does with back keeps working when there is nothing to go back to. I return true only when I actually call `goBack()`. I do not touch the `TitleWidget` back button. The title bar decides that behaviour itself, and it checks for this activity type in its own code, so changing it belongs in that class, not here.

For recreation the WebView already provides `saveState` and `restoreState`, which carry the back/forward list in a Bundle. I save into `onSaveInstanceState` after calling `super`. In `initViews` I now need the saved Bundle, so the private method takes it as a parameter, and `onCreate` passes `savedInstanceState` through. No other class calls `initViews`, because it is private, so the signature change is safe. The loading rule becomes: if there is no saved state, or `restoreState` returns null because the state cannot be used, read the "url" extra and load it exactly as today, fallback included. Otherwise the restored page stands, and no `loadUrl` call is made, so A does not overwrite B.

The other way the code suggests is to keep calling `loadUrl` every time and only record the last URL in the Bundle. That would bring back one page but not the history, and the back key would then have nothing to walk through after a rotation. That defeats the first half of the task. Restoring the full WebView state keeps both halves consistent.

A few things stay as they are. JavaScript is still enabled before anything is loaded or restored. The clients are still attached after loading, in the same order as now. The "url" extra and the fixed fallback behave identically on a fresh start. The comment about the missing-url fallback stays true, because the fallback still applies whenever a load happens. I add short comments so it is clear why the load is now conditional and why back can be intercepted. `AccessHistory` handling and the submit click are untouched, and so is the `CLEAR_TOP` hop to `SyReportActivity`.

There are some edge cases. `onSaveInstanceState` can only run after `onCreate` has assigned `webView`, so the field is set when `saveState` is called. `restoreState` can return null, and that case falls back to a normal load instead of leaving a blank view. A back press with a key other than back, or with no history, reaches `super` unchanged. I need a new import for `KeyEvent`. `Bundle` is already imported.

A test should cover the two-page walk. Open the screen with a url, navigate the WebView to a second page, and send the back key. The activity should not be finishing, and the WebView URL should be the first page. Send back again, and the activity should finish. A second test should recreate the activity while the WebView is on the second page. It should show that the second page is restored and that `canGoBack()` is true. A fresh launch with an empty "url" should still show the fallback page.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,21 +35,25 @@
 		titleWidget.setTitle("评估报告");
 		// Only forwarded unchanged to SyReportActivity.
 		accessHistory = (AccessHistory) getIntent().getSerializableExtra("AccessHistory");
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		layoutSubmit = (RelativeLayout) findViewById(R.id.rlyt_assess_report_submit);
 		layoutSubmit.setOnClickListener(this);
 		WebSettings settings = webView.getSettings();
 		// JavaScript is on for whatever page loads here, the fallback page included.
 		settings.setJavaScriptEnabled(true);
-		String url = getIntent().getStringExtra("url");
-		// A missing or empty "url" extra falls back to a fixed page.
-		if (StringUtils.isEmpty(url)) {
-			url = "https://www.baidu.com";
+		// After recreation the saved page and its history come back; only a fresh start,
+		// or a saved state that cannot be restored, loads the "url" extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			String url = getIntent().getStringExtra("url");
+			// A missing or empty "url" extra falls back to a fixed page.
+			if (StringUtils.isEmpty(url)) {
+				url = "https://www.baidu.com";
+			}
+			webView.loadUrl(url);
 		}
-		webView.loadUrl(url);
 		webView.setWebChromeClient(new ReportWebChromeClient(this));
 		webView.setWebViewClient(new ReportWebViewClient(this));
 	}
@@ -66,6 +71,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back/forward list for when the screen is recreated.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the report; only when
+		// there is no earlier page does it leave this screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 跳转至报告界面
 	 */
